Opening the cosmetic bag screen reads the top banners straight from local storage on the main thread. loadBanners is marked as UI-thread work and hands the result back before it returns, so every time the screen is built the UI waits on that read and can stutter. The banner lookup should run off the main thread, while the banner callback still arrives on the main thread with the same list as today. Callers should know that the callback now arrives a little after loadBanners returns rather than during the call.

Today loadBanners is annotated @UiThread and its whole body is a single call, DaoProvider.getBanners(5), whose result goes straight into callback.onBannersLoaded. The name DaoProvider strongly suggests a database-backed lookup, so this is probably a disk query that runs on the main thread every time the cosmetic bag screen asks for its banners. Building that screen is the hot path here. A blocking read there shows up as dropped frames or a slow first draw, and it gets worse as the banner table grows or the disk is busy.

The history half of this class already avoids the problem. loadHistory hands its work to CosmeticHistoryRequest and only calls back through dispatchResult once the network layer responds. Banners are the odd one out. They are local, so they feel cheap, but they still pay I/O cost on the thread that draws the UI.

I want the query to run on a background thread and the result to come back to the main thread. The callback contract stays what it is now: BannersCallback.onBannersLoaded still receives a @NonNull List of Banner and still runs on the main thread, so view code in the callers can touch widgets safely. I will use a small static single-thread executor to run the query and a Handler bound to Looper.getMainLooper() to post the result back.

I make both static because callers create presenters freely. One caller holds a presenter in a field, and another creates a fresh CosmeticHistoryPresenter just to call loadHistory. Per-instance threads would pile up. One shared worker also runs repeated requests in order, so two quick loadBanners calls deliver their callbacks in the order they were made, as they do now. A custom ThreadFactory names the thread and marks it as a daemon, so it never keeps the process alive and is easy to recognise in a thread dump.

I considered a plain new Thread per call, but that creates a thread every time the screen opens, which is the waste I am trying to remove. I also considered AsyncTask, but its anonymous subclasses tend to leak the enclosing presenter and it brings more ceremony than a Runnable and a post. The class already uses anonymous inner classes for callbacks, so anonymous Runnables fit the existing style.

The visible difference for callers is timing. With the present lines, a caller that calls loadBanners gets onBannersLoaded with the five-slot banners before loadBanners returns. With the new lines, loadBanners returns at once, and onBannersLoaded arrives on a later main-loop turn with the same list. For example, if storage holds three banners for slot 5, today the callback fires synchronously with those three. Afterwards it fires asynchronously with the same three. If storage holds none, the same list getBanners returns is passed through unchanged in both cases. I still have to check that the callers only use the callback to fill views and do not read state right after loadBanners returns that depends on the callback having run. Given the callback style, that is probably the case.

There are two edge cases. If getBanners throws, the exception now surfaces on the worker thread instead of the caller's stack. On Android an uncaught exception crashes the process either way, so the outcome is about the same. If the host screen is gone before the post runs, the callback still fires, which is already true of the history callback, so callers probably handle it. Whether DaoProvider is safe to call from a non-main thread still needs a quick check. Database helpers usually are, and the single worker means it is never called concurrently from this class.

The @UiThread annotation on loadBanners stays, because callers still start the call from the main thread. I will update the method comment and the callback comment to say the read happens in the background and the result is delivered on the main thread, so neither comment claims a synchronous result. A test should pin down three things: onBannersLoaded is not invoked before loadBanners returns, it is invoked on the main looper, and it receives exactly what DaoProvider.getBanners(5) yields.

@@ -1,5 +1,7 @@
 package com.obtelio.usercenter.cosmeticbag.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -16,14 +18,35 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.net.BaseApiCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CosmeticHistoryPresenter {
+    /**
+     * 读取广告栏的后台线程，所有实例共用，保证回调顺序
+     */
+    private static final ExecutorService BANNER_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cosmetic-banner-loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * 主线程Handler，用于回传广告栏结果
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 获取广告栏回调
      */
     public interface BannersCallback {
         /**
-         * 成功
+         * 成功，在主线程回调（loadBanners返回之后）
          */
         void onBannersLoaded(@NonNull List<Banner> banners);
     }
@@ -60,12 +83,23 @@
     }
 
     /**
-     * 获取化妆包广告栏
+     * 获取化妆包广告栏，在后台线程读取，结果在主线程回调
      */
     @UiThread
     public void loadBanners(@NonNull BannersCallback callback) {
-        //5：化妆包顶部banner
-        callback.onBannersLoaded(DaoProvider.getBanners(5));
+        BANNER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //5：化妆包顶部banner
+                final List<Banner> banners = DaoProvider.getBanners(5);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBannersLoaded(banners);
+                    }
+                });
+            }
+        });
     }
 
     /**
